When the item_label_small views have the wrong type, binding fails with a message that does not say what went wrong. If ivLabel or tvLabel is not an ImageView or TextView, the error is a bare class-cast message that does not name the view. A root that is not a ConstraintLayout gives a cast error only after both lookups succeed. A root that is not a ViewGroup is reported as a missing ivLabel. Binding should name the offending view, the expected type and the actual type, and should report a wrong root as a wrong root.

Today `bind` assigns each lookup straight to a typed local. `ImageView labelIcon = ViewBindings.findChildViewById(rootView, id);` infers the generic result as ImageView. Inside that helper the cast is unchecked, so the real type check happens at the assignment. If the view under ivLabel is a TextView, the runtime throws a ClassCastException there. Its message names only the two classes, never the id. The labeled-block machinery that reports the failing view by resource name only covers the null case, so the type case gets none of it. The same is true for tvLabel.

The root is handled even less well. The cast `(ConstraintLayout) rootView` sits on the return line, after both lookups. A root that is some other ViewGroup holding the right children fails only at the very end, again with a bare cast message. `findChildViewById` probably returns null when the root is not a ViewGroup at all. In that case the current code breaks out and throws "Missing required view with ID: " followed by the resource name of ivLabel. That points at the wrong problem entirely: the icon is not missing, the root is wrong.

Take a FrameLayout root that holds a proper ImageView and TextView. Today both lookups succeed and the return-line cast throws the runtime's own FrameLayout-to-ConstraintLayout message. With the change, `bind` rejects the root up front with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a plain TextView passed as the root. Today it gets the missing-ivLabel NullPointerException. With the change it gets that same root message naming android.widget.TextView. This second case is one change in exception type a caller could notice: a root that is not a ConstraintLayout and lacks ivLabel or tvLabel, such as any non-ViewGroup root, now produces a ClassCastException instead of a NullPointerException. That is the honest classification, since nothing is missing.

For the children, I look each one up as a plain View. The null check and the break to `missingId` stay exactly as they are, so missing views are reported precisely as before, with the same text. After the null check, an `instanceof` test decides whether to cast. On a mismatch, `bind` throws a ClassCastException built by a small private helper. It resolves the resource name the same way the missing-view path does and says "View with ID: <name> must be a <expected> but was <actual>". For ivLabel being a TextView, that reads "must be a android.widget.ImageView but was android.widget.TextView", with ivLabel's resource name in front.

I keep ClassCastException for every type failure rather than switching to IllegalArgumentException or reusing NullPointerException. Callers that catch the cast error today keep catching it, and only the message improves. Reusing the NullPointerException path would lump type errors in with missing views, and a reader would go looking for an absent id. A new exception type would break any existing catch for no gain.

The root check uses `instanceof ConstraintLayout`, which accepts subclasses just as the old cast did, so every root that bound before still binds. I put it before the lookups, so a wrong root is reported before any child is inspected. The return line then casts a value already known to be a ConstraintLayout. Its comment about throwing ClassCastException becomes false and is replaced. The file header promises only a NullPointerException for missing views. It has to state the new type failures too, and the two field comments should say which type each id must have.

`inflate` is unchanged. It hands `bind` the inflated item root, which is a ConstraintLayout whenever the layout file is right, so the normal path behaves exactly as before. The lookup order also stays the same: ivLabel, then tvLabel. That means a layout where ivLabel is missing and tvLabel has the wrong type still reports the missing ivLabel first. The comment on `id` still holds, and I extend it to say that the type error names the same id.

No new imports are needed. ClassCastException and Class live in java.lang, and View, ImageView and TextView are already imported. The helper returns the exception instead of throwing it, so each call site can write `throw wrongType(...)`, and the compiler sees the branch end without an unreachable-return workaround.

A test should pin down four cases. A well-formed layout binds with both fields set. A layout with ivLabel as a TextView throws ClassCastException whose message contains ivLabel's resource name and both class names. The same holds for tvLabel being, say, an ImageView. A FrameLayout root and a bare TextView root both throw ClassCastException with the root message. A fifth case should confirm that a missing tvLabel still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds the small label layout with the same fields and ids, ivLabel and tvLabel, as
- * ItemLabelBinding, but inflates R.layout.item_label_small. bind finds the icon and then the text.
- * It returns a binding over the ConstraintLayout root, or throws a NullPointerException with the
- * missing view's resource name.
+ * ItemLabelBinding, but inflates R.layout.item_label_small. bind checks the root and then finds the
+ * icon and the text. It returns a binding over the ConstraintLayout root, throws a
+ * NullPointerException with the missing view's resource name, or throws a ClassCastException naming
+ * the expected and actual types when the root or a found view has the wrong type.
  */
 package com.beldarel.noteapp.databinding;
 
@@ -25,13 +26,13 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Found under R.id.ivLabel.
+   * Found under R.id.ivLabel; must be an ImageView.
    */
   @NonNull
   public final ImageView labelIcon;
 
   /**
-   * Found under R.id.tvLabel.
+   * Found under R.id.tvLabel; must be a TextView.
    */
   @NonNull
   public final TextView labelText;
@@ -68,26 +69,52 @@
 
   @NonNull
   public static ItemLabelSmallBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Set before each lookup so a break reports that view; if ivLabel is found and tvLabel is not,
-    // the message names tvLabel.
+    // the message names tvLabel. A view of the wrong type is reported under the same id.
     int id;
     missingId: {
       id = R.id.ivLabel;
-      ImageView labelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (labelIcon == null) {
+      View labelIconView = ViewBindings.findChildViewById(rootView, id);
+      if (labelIconView == null) {
         break missingId;
       }
+      if (!(labelIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, labelIconView);
+      }
+      ImageView labelIcon = (ImageView) labelIconView;
 
       id = R.id.tvLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
+      if (!(labelTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, labelTextView);
+      }
+      TextView labelText = (TextView) labelTextView;
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root type was checked before the lookups.
       return new ItemLabelSmallBinding((ConstraintLayout) rootView, labelIcon, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(actual.getClass().getName()));
+  }
 }
